Uploading the pending daily records works, but the upload step is hard to follow. It walks the pending list by calling itself once per record, so stack depth grows with the number of unsent days. The "drop the head and carry on" step is written twice, and the HTTP send, the response check and the bookkeeping for an accepted record all sit in one nested block. Both requests also build the same user-id query suffix separately. The flow should read as one plain pass over the pending records, with exactly the same requests, order, stopping point and saved state as today.

Today `uploadRecord` looks at the head of `dayTemp` and handles it in one of three ways. A zero-date record is deleted through `mDayrecordDao.delete`, removed from the list, and then `uploadRecord` calls itself. Any other record is posted to `INSERTDAYRECORD_URL` with the user id and the date in the query, and the bytes go as the `dayrecord` part. If `request.ok()` is true and the parsed `CommonResp` has status 0, the method broadcasts to `UploadRecordDataReceiver`, sets the backed-up flag, posts the trace, calls `updateDay`, removes the head, and calls itself again. In every other case it falls off the end and the chain stops.

The recursion is the main awkwardness. Each handled record adds a stack frame, and there is already a comment warning that depth grows with the size of `dayTemp`. The work is really a loop over the head of a list. Writing it as tail recursion hides that and copies the "remove head, recurse" tail into two branches. A reader has to follow the nesting of `if(request.ok())` and `if (resp != null && ...)` to see that every other path is the stop condition.

I want `uploadRecord` to become a single `while (dayTemp.size() > 0)` loop with three outcomes per record. A zero date deletes the row. An accepted send marks the record backed up. Anything else returns. The two success outcomes share one `dayTemp.remove(0)` at the bottom of the loop. The send itself moves into a private `sendDayRecord(DayRecord)` that returns whether the server accepted the record. The post-acceptance bookkeeping moves into `markDayRecordBackedUp(DayRecord)`. Then the loop body says what happens, and the helpers say how.

I considered iterating `dayTemp` with an `Iterator` and `it.remove()`. The existing code removes by index from the head, and the list comes from the DAO, so I do not want to assume anything about its iterator. Keeping `get(0)` and `remove(0)` keeps the same list operations in the same order. It also leaves `dayTemp` in exactly the state it has today when the loop stops early: the failed record and everything after it are still there.

The order inside the success path has to stay: broadcast, `setIsBackUp(1)`, `uploadDayRecordTrace`, `updateDay`, and only then removal from `dayTemp`. The comment in the success branch says the trace is posted before the flag is saved, and that failures there are swallowed inside `uploadDayRecordTrace`. `markDayRecordBackedUp` runs those four steps in the same sequence. The loop removes the head only after it returns, so an exception thrown by `updateDay` still leaves the record at the head of the list, as before.

Exceptions need care. `uploadRecord` is declared `throws Exception`, and `uploadDayRecordWithNoBackUp` catches anything it throws, so an exception anywhere ends the chain. I do not want to guess which checked exceptions the request or DAO calls declare. Both helpers therefore keep `throws Exception`, and whatever used to bubble out of a nested recursive call now bubbles straight out of the loop to the same catch. The only thing the caller loses is the extra stack frames between the throw and the catch.

The null guard stays at the top: `dayTemp == null` returns immediately. The old `dayTemp.size() <= 0` check becomes the loop condition, so an empty list never enters the body. An empty list and a null list both end with nothing sent, just as now.

Here is an example. Suppose `dayTemp` holds A with date 0, B with date d1 that the server accepts with status 0, and C with date d2 that gets status 1. Under the present lines, A is deleted and removed, and the method recurses. B is posted, accepted, broadcast, flagged, traced and updated, then removed, and the method recurses. C is posted, the status check fails, and the innermost call returns. `dayTemp` ends as [C], after three nested `uploadRecord` frames. Under the new lines the loop deletes A and removes it. It sends B, gets true, marks B and removes it. It sends C, gets false, and returns. `dayTemp` ends as [C], and `uploadRecord` uses one frame.

There is a second case. If `request.ok()` is false for the very first record, the old code skips both nested ifs and returns. The new `sendDayRecord` returns false at its `!request.ok()` check, and the loop returns before `remove(0)`. No broadcast, no trace and no update happen in either version.

The two URLs both append `"&userId=" + userId` to a base constant. Since I am already pulling the record URL into a helper, a small `buildUserUrl(String)` removes that duplication, and both `sendDayRecord` and `uploadDayRecordTrace` use it. The strings must come out identical. With `userId` 42 and a date of 1000, the record URL is still `INSERTDAYRECORD_URL` followed by `&userId=42&dayTimeInterval=1000`. The trace URL is still `INSERTTRACEINFO_URL` followed by `&userId=42`. The query parameter order does not change, which matters because the server reads these parameters.

I deliberately leave the request body of the trace alone. It calls `AppContext.getInstance().getUserId_2()` again instead of using the field, and the constructor comment documents that difference. Folding it into the field would change what is sent if the user id changed after construction. That is a behaviour change, not a refactor.

Some comments have to follow the code. The class comment says `uploadRecord` recurses through `dayTemp`, so I will reword it to say it loops over the head of the list. The comment in `uploadDayRecordWithNoBackUp` talks about "the chain", which I will call the loop. The warning about recursion depth no longer applies and goes away. The notes about zero-date rows and about a failed response leaving the rest unsent stay, attached to the matching branches.

Neither caller changes. `UploadRecordDataReceiver` and `HomeActivity` both build an `UploadRecordDataThread` with a context and call `startUpload()`. The constructor, `startUpload`, `backUpDayRecord`, `uploadDayRecordWithNoBackUp`, `uploadRecord` and `uploadDayRecordTrace` keep their public signatures. The new helpers are private.

A test would stub the DAO and the HTTP layer and feed the three-record list above. It should check the order of calls: delete A, post B, broadcast, trace, `updateDay(B)` with the flag 1, post C. It should also check that `dayTemp` ends as [C]. A second case should make `updateDay` throw and assert that B is still at the head of `dayTemp` and C was never posted. A third should run several hundred zero-date rows through the loop and confirm that all are deleted and the list ends empty.

@@ -3,7 +3,7 @@
  * received. startUpload runs uploadDayRecordWithNoBackUp on a new thread. That method first
  * converts records selected by the start of the current day into DayRecord rows and removes
  * zero-date rows. Then, when a user id is known, it loads the daily records not yet backed up into
- * dayTemp and sends them one at a time. uploadRecord recurses through dayTemp, and for each
+ * dayTemp and sends them one at a time. uploadRecord loops over the head of dayTemp, and for each
  * accepted record it notifies UploadRecordDataReceiver, marks the record backed up, posts a trace
  * and saves the flag; it stops at the first failure.
  */
@@ -98,7 +98,7 @@
 			// step2:上传未插入服务器的日记录
 			dayTemp = mDayrecordDao.quaryAllDayRecordWithNoBackUpByDate();
 			try {
-				// Any exception ends the chain; records already accepted are saved as backed up,
+				// Any exception ends the loop; records already accepted are saved as backed up,
 				// and the rest stay queued for the next run.
 				uploadRecord();
 			} catch (Exception e) {
@@ -108,43 +108,63 @@
 	}
 
 	public void uploadRecord() throws Exception {
-		if(dayTemp == null||dayTemp.size() <= 0){
+		if(dayTemp == null){
 			return;
 		}
-		DayRecord de = dayTemp.get(0);
-		// Zero-date rows are deleted locally and skipped without sending a request.
-		if(de.getDate() == 0){
-			mDayrecordDao.delete(de);
+		// Records are taken from the head of dayTemp one at a time and removed only after they
+		// have been handled.
+		while (dayTemp.size() > 0) {
+			DayRecord de = dayTemp.get(0);
+			// Zero-date rows are deleted locally and skipped without sending a request.
+			if (de.getDate() == 0) {
+				mDayrecordDao.delete(de);
+			} else if (sendDayRecord(de)) {
+				markDayRecordBackedUp(de);
+			} else {
+				// A failed response or non-zero status stops here, leaving the current record and
+				// those after it in dayTemp unsent.
+				return;
+			}
 			dayTemp.remove(0);
-			// Each record adds one level of recursion, so stack depth grows with the size of
-			// dayTemp.
-			uploadRecord();
-			return;
 		}
-		String url = URLConst.UrlRun.INSERTDAYRECORD_URL
-				+ "&userId=" + userId + "&dayTimeInterval="
-				+ de.getDate();
+	}
+
+	/**
+	 * Posts one daily record and reports whether the server accepted it with status 0.
+	 */
+	private boolean sendDayRecord(DayRecord de) throws Exception {
+		String url = buildUserUrl(URLConst.UrlRun.INSERTDAYRECORD_URL)
+				+ "&dayTimeInterval=" + de.getDate();
 		SyncHttpRequest request = SyncHttpRequest.post(url);
 		request.part("dayrecord", new ByteArrayInputStream(de.getData()));
-		// A failed response or non-zero status returns here, leaving the current record and those
-		// after it in dayTemp unsent.
-		if(request.ok()){	
-			String result = request.body();
-			CommonResp resp =  new Gson().fromJson(result, CommonResp.class);
-			if (resp != null && resp.getStatus() == 0) {
-				Intent i = new Intent();
-				i.setClass(mContext, UploadRecordDataReceiver.class);
-				i.putExtra("isCancel", true);
-				mContext.sendBroadcast(i);
-				// The flag is set and the trace posted before updateDay saves it; trace failures
-				// are caught inside uploadDayRecordTrace, so the update still happens.
-				de.setIsBackUp(1);
-				uploadDayRecordTrace(de);
-				mDayrecordDao.updateDay(de);
-				dayTemp.remove(0);
-				uploadRecord();
-			}
+		if (!request.ok()) {
+			return false;
 		}
+		String result = request.body();
+		CommonResp resp = new Gson().fromJson(result, CommonResp.class);
+		return resp != null && resp.getStatus() == 0;
+	}
+
+	/**
+	 * Notifies UploadRecordDataReceiver and saves the backed-up flag of an accepted record.
+	 */
+	private void markDayRecordBackedUp(DayRecord de) throws Exception {
+		Intent i = new Intent();
+		i.setClass(mContext, UploadRecordDataReceiver.class);
+		i.putExtra("isCancel", true);
+		mContext.sendBroadcast(i);
+		// The flag is set and the trace posted before updateDay saves it; trace failures
+		// are caught inside uploadDayRecordTrace, so the update still happens.
+		de.setIsBackUp(1);
+		uploadDayRecordTrace(de);
+		mDayrecordDao.updateDay(de);
+	}
+
+	/**
+	 * Appends the user id read in the constructor to an upload URL.
+	 */
+	private String buildUserUrl(String baseUrl) {
+		return baseUrl + "&userId=" + userId;
 	}
 
 	/**
@@ -163,8 +183,7 @@
 			request.setTime(de.getDate());
 			request.setContent(de.getStep() + "," + de.getTotalTime() + ","
 					+ de.getCaloris());
-			String url = URLConst.UrlTrace.INSERTTRACEINFO_URL + "&userId="
-					+ userId;
+			String url = buildUserUrl(URLConst.UrlTrace.INSERTTRACEINFO_URL);
 			SyncHttpRequest sr = SyncHttpRequest.post(url, false);
 			sr.part("traceInfo", new ByteArrayInputStream(new Gson().toJson(request).getBytes()))
 			.code();
